The favorites list crashes the app if loading the saved spans fails, and also if reloading them after a delete fails, because neither request handles errors. A failed load should show the "no entries" placeholder, and a failed reload should leave the current list on screen.

`loadData` subscribes to `getBookPageModelsSingle()` with only a success consumer, `this::initAdapter`. `onDeleteItem` subscribes to `reloadBookObservable()` with only `i -> loadData()`. In RxJava 2, a subscription without an error consumer sends any failure to the global error handler as an `OnErrorNotImplementedException`. By default that kills the process. So an exception thrown by the cache query on `Schedulers.io()` takes the whole app down, on the first load or on the reload after a delete.

The fix is to pass an error consumer to both subscriptions and route both to one private handler. That handler decides what the screen shows.

- On first load, nothing has reached `initAdapter`, so `folderPageAdapter` is still null. The handler makes `noEntriesView` visible, the same as an empty result.
- Once the adapter exists, the handler leaves the list untouched. The user keeps seeing the models from the last successful load.

I considered calling `initAdapter(null)` on error. I rejected it because it would hand null to the adapter and clear the back-stack entry as if data had arrived. I also rejected calling `loadData()` from the delete-reload error path. The cache probably still holds its old contents then, and a retry could loop on the same failure.

For the delete path, `BookSpanRootCache.deleteBookSpan` and the event post still run first, as now. Only the refresh is affected. If the reload fails, the deleted row probably stays visible until the next successful load. That is better than a crash. The comments in `loadData` and `onDeleteItem` that describe the subscriptions need a sentence about failures.

A test should make the models `Single` emit an error on first load. The expectation is that `noEntriesView` is visible, no adapter is attached, and nothing crashes. A second test should make the reload fail after a delete and check that the existing adapter and its models stay in place. Today both cases crash. With the change, the first shows the placeholder and the second leaves the list as it was.

@@ -62,11 +62,20 @@
 
   private void loadData() {
     // The query runs on Schedulers.io and the result is handled on the main thread because
-    // initAdapter touches views; the subscription is handed to addDisposable.
+    // initAdapter touches views; the subscription is handed to addDisposable. A failed query goes
+    // to onLoadError instead of crashing the app.
     addDisposable(FolderPageCache.getInstance().getBookPageModelsSingle()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::initAdapter));
+        .subscribe(this::initAdapter, this::onLoadError));
+  }
+
+  private void onLoadError(Throwable throwable) {
+    // With nothing loaded yet the placeholder is shown; otherwise the list keeps the models it
+    // already has.
+    if (folderPageAdapter == null) {
+      noEntriesView.setVisibility(View.VISIBLE);
+    }
   }
 
   private void initAdapter(List<BookTextViewModel> models) {
@@ -141,14 +150,15 @@
   private void onDeleteItem(BookSpan bookSpan) {
     // Deletion goes through the span cache with both ids, the posted event notifies other
     // subscribers, and the list refreshes only after reloadBookObservable emits, by running
-    // loadData again.
+    // loadData again. If the reload fails, onLoadError keeps the current list instead of the error
+    // crashing the app.
     BookSpanRootCache.deleteBookSpan(bookSpan.getId(), bookSpan.getComment_id());
     EventBus.getDefault().post(new BookDeleteFavoritesEvent());
 
     addDisposable(FolderPageCache.getInstance().reloadBookObservable()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(i -> loadData()));
+        .subscribe(i -> loadData(), this::onLoadError));
   }
 
   @Override
